Four provider functions in `SyncModule` do nothing but return their parameter under an interface type: `RoomRepository`, `InvitationRepository`, `FollowingPresenter` and `FollowingRequestPresenter`. Their hand-written bodies sit among the providers that really construct things and hide which ones matter. Have these aliases declared without any code of their own, apart from the constructing providers. Every injection must keep resolving to the same type with the same lifetime, and whatever installs or replaces `SyncModule` must still cover the aliases. The four functions need not stay callable on the `SyncModule` object itself.

`SyncModule` mixes two kinds of `@Provides` function. `firestoreRoomRepository` does real work: it constructs the repository and assigns `firebaseFirestore` and `backgroundScheduler`. The next four, `roomRepository`, `invitationRepository`, `followingPresenter` and `followingRequestPresenter`, have a body that is just the parameter name. Each repeats the same pattern, and a reader has to look at each body to confirm that nothing happens there.

The cause is that the module is a Kotlin `object`. Dagger has a dedicated annotation for "this interface is served by that implementation", namely `@Binds`, but it only applies to abstract functions, and an `object` cannot hold any. As long as the aliases live directly in `SyncModule`, they have to be concrete `@Provides` functions. So the aliases need an abstract home, and the constructing providers can stay where they are.

I put them in a nested interface, `Bindings`, annotated with `@Module`, with one `@Binds` function per alias. Turning `SyncModule` itself into an abstract class with a companion object would also work, but it would change what `SyncModule` is and move every constructing provider for the sake of four aliases. A nested interface leaves the object's name and kind alone and touches only the part that is repetitive. A shared generic helper is no answer either, because Dagger needs a separate declaration for each bound type.

The second choice is how `Bindings` reaches the component. Giving it its own `@InstallIn(SingletonComponent::class)` would work in production, but it would then be installed independently of `SyncModule`. A Hilt test that uninstalls `SyncModule` to supply fakes would still have the alias for `RoomRepository` in its graph, and its own binding for that type would collide with it. Listing `Bindings` in the `includes` of `SyncModule` ties the two together: whoever installs or uninstalls the outer module gets or loses the aliases with it, as happens today.

That choice has one consequence in Hilt. By default Hilt reports a compile error for a `@Module` that has no `@InstallIn`, even when another module includes it. The annotation for a module that is deliberately installed through another one is `@DisableInstallInCheck`, from `dagger.hilt.migration`. I put it on `Bindings` and state the reason in its KDoc, because otherwise it looks like a suppressed warning that somebody should clean up.

Take a class that injects both `RoomRepository` and `InvitationRepository`. Under the present lines, Dagger obtains the `FirestoreRoomRepository`, passes it to `roomRepository` and to `invitationRepository`, and each call returns its argument. `firestoreRoomRepository` is `@Singleton`, so both results are one object. Under the new lines, both keys resolve straight to that same `@Singleton` binding with no function call in between, and the two injected references are still identical. `RoundSpeaker`, which receives `invitationRepository` and `roomRepository`, therefore still gets the same cloud repository twice.

Now take a request for `FollowingPresenter`. Today it yields whatever Dagger gives for `LobbyPresenter`, because `followingPresenter` returns its parameter and carries no scope. A `@Binds` function without a scope annotation behaves the same way: if `LobbyPresenter` declares a scope, the instance is shared within that scope, and if it declares none, each request creates a new one. The same goes for `FollowingRequestPresenter` and `RoomObserversUpdater`. I must not add `@Singleton` to any of the four, because on the presenters that could prolong their lifetime or clash with a scope of their own.

The old and new declarations cannot coexist. If a `@Provides` function for `RoomRepository` stayed in `SyncModule` while `Bindings` declared the same type, Dagger would stop the build with a duplicate binding. So all four move together. I keep their function and parameter names, which makes them easy to find again. What does change is that code calling, say, `SyncModule.roomRepository(...)` directly would no longer compile. I know of no such call, and provider functions are normally called only by the code Dagger generates.

Some comments have to move or change too. The alias KDoc says it resolves to "the singleton above", which stops making sense inside a nested interface, so it names `FirestoreRoomRepository` instead. The remark about the lifetime of the two presenters remains true and moves with them. The KDoc on `firestoreRoomRepository` gains a sentence pointing to `Bindings`, since the declarations that explained its double role no longer follow it directly. The comment at the top of the file also mentions where the aliases are declared.

Most of the risk is caught at compile time. A `@Binds` function whose parameter type is not assignable to its return type is rejected, and so is a missing binding that some injection point needs. Assignability is already proven here, because the present bodies return the parameter as the interface type. The imports for the interfaces and implementations all stay in use, and only `Binds` and `DisableInstallInCheck` are new.

If a test is wanted, a Hilt test on the real graph should inject `RoomRepository`, `InvitationRepository` and `FirestoreRoomRepository` and assert that all three are the same instance. That is the property a later edit could break silently, for example by binding one contract to a separately constructed repository. A second test could uninstall `SyncModule`, bind a fake `RoomRepository` along with whatever else the graph needs, and check that the component builds, which pins down the choice of `includes` over a separate `@InstallIn`.

@@ -2,7 +2,8 @@
  * Provides the Firebase singletons and wires one FirestoreRoomRepository that serves both the room
  * and the invitation contracts. The repository gets its Firestore instance and the IO scheduler
  * after construction. RoundSpeaker is then built from resources, preferences, sign-in, the local
- * game and observer repositories, and that same cloud repository twice.
+ * game and observer repositories, and that same cloud repository twice. The interfaces that are
+ * merely another name for an existing binding are declared in Bindings and have no code.
  */
 package app.hilt
 
@@ -19,10 +20,12 @@
 import app.room.RoomObserversUpdater
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import io.reactivex.Scheduler
 import javax.inject.Named
 import javax.inject.Singleton
@@ -33,7 +36,7 @@
  * Broadcasting and following games: the cloud store and sign-in, the rooms and invitations kept
  * there, and the worker that pushes a broadcast game to its room.
  */
-@Module
+@Module(includes = [SyncModule.Bindings::class])
 @InstallIn(SingletonComponent::class)
 object SyncModule {
 
@@ -55,7 +58,8 @@
 
     /**
      * Both fields are set inside apply, before Dagger returns the object, so no consumer sees the
-     * repository without its store or scheduler.
+     * repository without its store or scheduler. [Bindings] offers this one object as both the room
+     * and the invitation contract.
      */
     @Provides
     @Singleton
@@ -64,26 +68,6 @@
             firebaseFirestore = firestore
             backgroundScheduler = s
         }
-
-    /**
-     * Unscoped alias that resolves to the singleton above, so RoomRepository and
-     * InvitationRepository are the same object.
-     */
-    @Provides
-    fun roomRepository(repository: FirestoreRoomRepository): RoomRepository = repository
-
-    @Provides
-    fun invitationRepository(repository: FirestoreRoomRepository): InvitationRepository = repository
-
-    /**
-     * These two aliases are unscoped, so a presenter's lifetime depends on whatever scope its own
-     * class declares.
-     */
-    @Provides
-    fun followingPresenter(presenter: LobbyPresenter): FollowingPresenter = presenter
-
-    @Provides
-    fun followingRequestPresenter(presenter: RoomObserversUpdater): FollowingRequestPresenter = presenter
 
     @Provides
     @Singleton
@@ -99,4 +83,36 @@
         resources, sharedPreferences, signIn, gameRepository, gamesObserverRepository,
         invitationRepository, roomRepository
     )
+
+    /**
+     * Interfaces served by an implementation that Dagger can already provide. Nothing is
+     * constructed here: each function only maps its return type to its parameter type.
+     *
+     * SyncModule includes this module, so the two are always installed or replaced together. That is
+     * why it has no InstallIn of its own and Hilt's check for one is disabled.
+     */
+    @Module
+    @DisableInstallInCheck
+    interface Bindings {
+
+        /**
+         * Unscoped alias that resolves to the singleton FirestoreRoomRepository, so RoomRepository
+         * and InvitationRepository are the same object.
+         */
+        @Binds
+        fun roomRepository(repository: FirestoreRoomRepository): RoomRepository
+
+        @Binds
+        fun invitationRepository(repository: FirestoreRoomRepository): InvitationRepository
+
+        /**
+         * These two aliases are unscoped, so a presenter's lifetime depends on whatever scope its
+         * own class declares.
+         */
+        @Binds
+        fun followingPresenter(presenter: LobbyPresenter): FollowingPresenter
+
+        @Binds
+        fun followingRequestPresenter(presenter: RoomObserversUpdater): FollowingRequestPresenter
+    }
 }
